The "decorations" drawer holds four tool stacks, but only the first two carry different labels. The third and fourth stacks are both created with the label "arrow1", the same as the first stack. Anything that identifies a stack by its label therefore cannot tell three of the four apart. That includes tooltips, accessibility text, palette customisation and tests that look a stack up by label. Each decoration stack should have its own label that follows the numbering the first two already start, and the comments describing the stacks should match.

The decoration part of createPaletteRoot builds four PaletteStack objects in turn and adds each to the "decorations" drawer. Every stack is constructed with a label, the description "arrows" and a null icon. The first is labelled "arrow1" and the second "arrow2". The third and fourth are labelled "arrow1" again. The tools inside the stacks are correct: the third holds the DropFactory integers 6 to 9 with icons arr7 to arr10, and the fourth holds 10 to 13 with arr11 to arr14. Only the stack labels are wrong.

The cause looks like copy and paste. The first stack's construction line was duplicated for the later stacks, and only the second copy had its number bumped. The naming scheme the file itself starts, "arrow1" then "arrow2", clearly intends one number per stack in drawer order. The third and fourth stacks break that scheme.

This matters because a PaletteStack's label is, besides its description, its only text of its own. It has no icon, and the description is "arrows" for all four, so the label is the one thing that can tell the stacks apart. GEF probably uses the label in the palette customiser, in accessibility names and wherever a container is presented by name. A test that walks the drawer and picks a stack by label would today find the first stack when it asks for "arrow1". It would never reach the third or fourth stack that way, and it would have no name to ask for them by.

The fix I want is the smallest that restores the scheme. The third stack becomes "arrow3" and the fourth "arrow4". The first two keep "arrow1" and "arrow2", so nothing that already relies on those two labels changes. I also considered giving each stack a distinct description instead, such as a range of integers. That would change the one text that is currently uniform and deliberate, and it would still leave the duplicate labels in place. Renaming only the two wrong labels changes the least.

Several comments describe the stacks and have to stay true. The header comment only says the drawer has four tool stacks, so I extend it to say they are labelled arrow1 to arrow4, one label per stack. The comment above the first stack says "this one is labelled arrow1". I extend it to say the later stacks follow as "arrow2" to "arrow4" in order, and that all four share the description "arrows" and have no icon of their own. The comments introducing the third and fourth stacks gain their labels, so a reader can match label to contents without counting. I leave the second stack's comment as it is, because its label is already right and the first stack's comment now covers it.

Take a lookup by label over the drawer's children. Today, asking for "arrow1" matches three stacks: the one with integers 0 to 3, the one with 6 to 9 and the one with 10 to 13. Asking for "arrow3" or "arrow4" matches nothing. With the new labels, "arrow1" matches only the stack holding 0 to 3. "arrow3" matches the stack whose first tool has DropFactory integer 6 and icon arr7. "arrow4" matches the stack whose first tool has integer 10 and icon arr11. The tool count per stack stays 4, 2, 4 and 4, and the order of stacks in the drawer stays the same.

A few things stay fixed. Nothing is built outside createPaletteRoot, and FigureLayoutPage still calls it once after construction. The controls group and the "connections" drawer are untouched. The entries inside every stack keep their label "arrow", their description, their DropFactory integer and their icons. No label is part of any stored format, since the labels are only passed to PaletteStack constructors here. Callers that construct the root and call createPaletteRoot, such as the palette and tools tests, get the same structure apart from the two labels.

A test should pin the four stack labels in drawer order as "arrow1", "arrow2", "arrow3", "arrow4", and assert that they are pairwise distinct. It should also tie each label to its contents, for example that the stack labelled "arrow3" has four children and that the stack labelled "arrow4" starts with the integer 10. That way, a future copy of a stack line with a stale label fails at once instead of quietly producing another duplicate.

@@ -1,7 +1,8 @@
 /*
  * Builds the GEF palette used when a connection layout is edited, in three parts added in this
  * order: a controls group with the selection and marquee tools, a "connections" drawer, and a
- * "decorations" drawer of four tool stacks. The three connection tools differ only in the
+ * "decorations" drawer of four tool stacks labelled arrow1 to arrow4, one label per stack. The
+ * three connection tools differ only in the
  * ConnectionRouter that their OwnerCreationFactory sets on each new Connection. Each decoration
  * tool hands DropFactory its own integer, from 0 to 13. Nothing is built by the constructor, so
  * the palette stays empty until createPaletteRoot is called, as FigureLayoutPage does once right
@@ -101,7 +102,9 @@
 		drawer = new PaletteDrawer("decorations"); //$NON-NLS-1$
 		
 		// A PaletteStack shows one of its entries at a time and lets the user pick another from
-		// it; this one is labelled "arrow1", described as "arrows" and has no icon of its own.
+		// it; this one is labelled "arrow1" and the later stacks follow as "arrow2" to "arrow4"
+		// in drawer order, so each stack has a label of its own. All four are described as
+		// "arrows" and have no icon of their own.
 		// Across all four stacks, icon arrN is paired with the integer N-1, so arr1 gets 0 and
 		// arr14 gets 13, and the stacks hold 4, 2, 4 and 4 tools, 14 in all.
 		PaletteStack stack = new PaletteStack("arrow1", "arrows",null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -147,8 +150,9 @@
 				ImageDescriptor.createFromFile(DesignerPlugin.class,"icons/decoration/arr6.gif"))); //$NON-NLS-1$
 		drawer.add(stack);
 		
-		// The third stack holds the integers 6 to 9, shown with icons arr7 to arr10.
-		stack = new PaletteStack("arrow1", "arrows",null); //$NON-NLS-1$ //$NON-NLS-2$
+		// The third stack, labelled "arrow3", holds the integers 6 to 9, shown with icons arr7 to
+		// arr10.
+		stack = new PaletteStack("arrow3", "arrows",null); //$NON-NLS-1$ //$NON-NLS-2$
 		stack.add(new DecorationCreationToolEntry(
 				"arrow", //$NON-NLS-1$
 				"create a decoration", //$NON-NLS-1$
@@ -175,8 +179,9 @@
 				ImageDescriptor.createFromFile(DesignerPlugin.class,"icons/decoration/arr10.gif"))); //$NON-NLS-1$
 		drawer.add(stack);
 		
-		// The fourth stack holds the integers 10 to 13, shown with icons arr11 to arr14.
-		stack = new PaletteStack("arrow1", "arrows",null); //$NON-NLS-1$ //$NON-NLS-2$
+		// The fourth stack, labelled "arrow4", holds the integers 10 to 13, shown with icons arr11
+		// to arr14.
+		stack = new PaletteStack("arrow4", "arrows",null); //$NON-NLS-1$ //$NON-NLS-2$
 		stack.add(new DecorationCreationToolEntry(
 				"arrow", //$NON-NLS-1$
 				"create a decoration", //$NON-NLS-1$
